The store activity check list only reacts to a plain tap. A tap opens the activity through the screen's click listener, and there is no way to act on a row with a long press. A long press could offer secondary actions, such as a quick confirm or a details popup, without leaving the list. We want the adapter to accept a second, optional listener for long presses. It should get the same row view, activity and position as a tap, and it should decide whether the press is consumed. Screens that never set it must behave as they do now.

Right now each row gets exactly one interaction. In `bindData`, `binding.llContent` receives an `OnClickListener`. That listener forwards `binding.getRoot()`, the bound `StoreActivity` and the bind-time `position` to `itemClickListener`, wrapped in the `NBSActionInstrumentation` enter and exit calls. Nothing handles a long press. A screen that wants a secondary action per row would have to reach into the view holder or subclass the adapter. The holder class is package-private, so that path is awkward.

I want a long-press hook that mirrors the click hook: an optional listener that can be set at any time and is read only when the press happens. I could reuse `LuffyItemClickListener<StoreActivity>`, since its signature already carries a view, the item and the position. But its callback returns nothing. A long press in Android has to report whether it was handled. If I always return true, every long press on every row is swallowed, and the normal click that follows the release is suppressed even when the screen does nothing useful with the press. If I always return false, a screen that does show a popup still gets the click on release and opens the detail screen on top of its own popup. So the listener needs to return the decision itself.

For that reason I add a small nested interface, `OnItemLongClickListener`, with one method, `onItemLongClick(View, StoreActivity, int)`, returning a boolean. Keeping it nested in the adapter avoids a new file and ties it to this adapter's item type. It is public so the screen's lambda can target it. It needs `android.view.View`, which the file does not import yet; only `ViewGroup` is imported today, so that import comes along.

The field `itemLongClickListener` sits next to `itemClickListener`. The setter `setItemLongClickListener` goes right after `setItemClickListener`, with a comment matching the existing one: it can be set, replaced or cleared with null at any time, because it is read only inside the long-click callback. The class header comment currently says a tap reports to the listener set through `setItemClickListener`. I extend it to describe the long press and who decides whether it is consumed.

In `bindData` I install an `OnLongClickListener` on `binding.llContent` after the click listener. Like the click lambda, it captures this bind's `storeActivity` and `position`, and it is replaced on every bind, so a recycled row never reports its previous item. The lambda returns true only if a listener exists and that listener returns true. Otherwise it returns false. I do not set the long-click listener conditionally at bind time. A screen that registers the listener after the rows are bound should still get long presses without forcing a rebind, exactly as the comment on the click listener promises for clicks.

One subtlety concerns the platform. Setting an `OnLongClickListener` marks the view long-clickable, so the framework starts its long-press timer on touch. When the callback returns false, the framework treats the press as unhandled. Per the usual `View` handling, it then still delivers the click on release, and it offers the context menu to the view hierarchy, which these rows probably never register. So a screen with no long-press listener keeps its current behaviour: holding a row and releasing still ends in `itemClickListener.onItemClick`. Whether the row layout already declares long-clickable attributes still has to be checked, but nothing in the adapter depends on it.

I leave the NBS instrumentation calls out of the long-click lambda. The file only uses `onClickEventEnter` and `onClickEventExit`, and those describe click events. Calling them for long presses would count presses the screen may not even handle, and I do not want to guess at other entry points of that library. The click path stays exactly as it is.

Take a list of two activities, A at position 0 and B at position 1. The screen sets a click listener and a long-press listener that returns true. Today, holding row 1 and releasing calls `onItemClick(root, B, 1)`, the only thing that can happen. With the change, the long press calls `onItemLongClick(root, B, 1)`. Because it returns true, the release produces no click. If the same screen's long-press listener returns false for B, it is still called with `(root, B, 1)`, and the release then calls `onItemClick(root, B, 1)` as before. With no long-press listener at all, the lambda returns false without calling anything, and the outcome matches today's.

Nothing in existing callers changes. The activity screen constructs the adapter with the no-argument constructor and calls `setItemClickListener` with a three-argument lambda, and both stay as they are. The binding adapter's `instanceof` check is unaffected, since the class name and hierarchy are untouched. `setData`, `getAdapterItemCount`, view holder creation and binding order all stay the same.

A test should cover four cases. First, a long press with no listener is not consumed, and the following click still reaches the click listener with the right item and position. Second, a listener returning true receives the root view, the item and the bind-time position, and consumes the press. Third, a listener returning false receives the same arguments, and the click still fires. Fourth, a listener set after binding is still honoured, and after a row is recycled to a different position, a long press reports the new item rather than the old one.

@@ -3,10 +3,13 @@
  * LuffyRecyclerViewAdapter, whose count, create and bind hooks are overridden here.
  * getViewDataBinding, used in onCreateAdapterViewHolder, comes from that base class. Each row is
  * driven by an ItemStoreActivityViewModel held in its binding. A tap on the row's content reports
- * the activity and its position to the listener set through setItemClickListener.
+ * the activity and its position to the listener set through setItemClickListener. A long press on
+ * the same content reports them to the listener set through setItemLongClickListener, and that
+ * listener decides whether the press is consumed; without one, long presses are left unhandled.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,16 @@
 public class StoreCheckActivityCheckAdapter extends LuffyRecyclerViewAdapter<StoreCheckActivityCheckAdapter.ViewHolder> {
     private List<StoreActivity> dataList = new ArrayList<>();
     private LuffyItemClickListener<StoreActivity> itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a row's content with the row's root view, its activity and its
+     * position. Returning true consumes the press, so no click follows on release; returning false
+     * leaves the press unhandled and the row behaves as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, StoreActivity storeActivity, int position);
+    }
 
     /**
      * Null input is ignored and the current rows stay; a non-null list is kept by reference and
@@ -50,6 +63,14 @@
      */
     public void setItemClickListener(LuffyItemClickListener<StoreActivity> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the click listener, the long-press listener can be set, replaced or cleared with null at
+     * any time, because it is read only when a row is long-pressed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -94,6 +115,16 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
+
+            // Installed on every bind like the click listener, capturing the same activity and
+            // position. The press counts as handled only when a listener exists and returns true;
+            // otherwise it is left unhandled and the click on release still goes through.
+            binding.llContent.setOnLongClickListener((view) -> {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(binding.getRoot(), storeActivity, position);
+                }
+                return false;
+            });
         }
     }
 }
